The validation combo on the new-project name page is editable. Users can type text that is not one of the offered modes. When the "ProjectValidation" preference has no value, the combo also starts out blank. The page should only let users pick one of the listed validation modes. It should always open with a real mode shown, so the choice on screen matches what the wizard will use.

The combo is created with SWT.NONE, so it is editable. Its modify listener passes whatever text is in the field to ProjectValidation.getValidationEnum. A user can type a string that matches none of the labels from getUiLabels, and the wizard then gets whatever getValidationEnum makes of that free text. The starting value has the same gap. setValidateValue copies the preference string into the combo as it is, and IPreferenceStore.getString returns an empty string for an unset key. So on a fresh workspace the combo is blank. Nothing changes validate, which keeps its initial NoValidation, but nothing on screen tells the user that.

The obvious fix is to create the combo with SWT.READ_ONLY, so the text can only be one of the items. That removes free typing entirely. I could instead leave the combo editable and check the text in isPageComplete. But that would block the page over a field that only ever needs one of a fixed set of values, and it would mix validation-mode problems into a completeness rule that today depends only on the name. Read-only is the simpler, more honest control.

A read-only SWT combo ignores setText for a string that is not one of its items. So setValidateValue needs a fallback, or the unset-preference case would still leave it blank. If mValidation.indexOf(value) is negative, I walk the items and pick the one that getValidationEnum maps to NoValidation. That matches what validate already defaults to, so the wizard's behaviour for an unset preference does not change. If no item maps to NoValidation, I take the first item. If there are no items at all, I leave the combo alone. indexOf throws on null, but getString never returns null, so the check is safe. After setText I assign validate directly from the chosen label. That way the field is right even on a platform where setText on a read-only combo does not raise a modify event. The modify listener stays for later user selections.

For example, with the preference unset, value is an empty string. Today the combo shows nothing and validate is NoValidation. With the new lines, indexOf returns -1, the label that maps to NoValidation is selected and shown, and validate is still NoValidation. If the preference holds one of the listed labels, both versions show that label. Today the listener sets validate from it. Now the assignment in setValidateValue does as well. If the preference holds text that is not a label, today that text appears in the field. Now the NoValidation label appears instead.

A test should pin down three cases. An empty preference shows the NoValidation label and getValidate returns NoValidation. A stored valid label is selected and mapped. The combo refuses typed text that is not a label. getName, isPageComplete and the name field are untouched, so the wizard's calls keep working as before.

@@ -120,15 +120,14 @@
 		validationLabel.setText(Messages.getString("NewBPProjectNamePage.2"));
 
 		// Validation combo box
-		mValidation = new Combo(container, SWT.NONE);
+		mValidation = new Combo(container, SWT.READ_ONLY);
 		FormData validationFormData = new FormData();
 		validationFormData.top = new FormAttachment(0, 31);
 		validationFormData.left = new FormAttachment(0, 184);
 		validationFormData.right = new FormAttachment(0, 276);
 		validationFormData.bottom = new FormAttachment(0, 52);
 		mValidation.setLayoutData(validationFormData);
-		// The combo is created with SWT.NONE, which makes it editable, so its text can differ from
-		// the listed labels.
+		// The combo is created read-only, so its text is always one of the listed labels.
 		mValidation.setItems(ProjectValidation.getUiLabels());
 
 		mValidation.addModifyListener(new ModifyListener()
@@ -159,7 +158,30 @@
 		IPreferenceStore store = BPPlugin.getDefault().getPreferenceStore();
 		// IPreferenceStore.getString returns "" when the key has no value.
 		String value = store.getString("ProjectValidation");
-		mValidation.setText(value);
+		if (mValidation.indexOf(value) < 0)
+		{
+			// The read-only combo cannot show text that is not one of its items, so an unset or
+			// unknown preference falls back to the label for NoValidation, or the first item.
+			value = null;
+			String[] items = mValidation.getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (ProjectValidation.getValidationEnum(items[i]) == ProjectValidation.NoValidation)
+				{
+					value = items[i];
+					break;
+				}
+			}
+			if (value == null && items.length > 0)
+			{
+				value = items[0];
+			}
+		}
+		if (value != null)
+		{
+			mValidation.setText(value);
+			validate = ProjectValidation.getValidationEnum(value);
+		}
 	}
 
 	public void performHelp()
